The app bar body takes all of its colors from the theme. Whoever creates it can hand over its blocks and insets but has no say in color, so a screen that needs a tinted bar has to change the theme for everything beneath it.

Let the creator of an app bar supply their own color for any of the five slots: primary, secondary, tertiary, surface and outline. A slot left unspecified must keep the color it gets today. Existing construction must compile and look the same, and one bar's colors must never reach another bar through the shared theme.

The app bar body already works with overrides, but nothing outside the class can feed them. Primary and secondary start from the value on the ThemeValues composition local, while tertiary, surface and outline start from Colors.UNSPECIFIED. Each one is then compared with 16L and replaced by a theme default if it matches. The two-stage shape is right for per-bar colors; what is missing is an input from the creator.

The cause sits in the constructor. It stores a mode and four untyped objects, and for the app bar all four are spoken for: two blocks, the insets and the header block. There is no free place for a ColorSpec, so a creator who wants a different surface color can only replace the theme, which affects everything else reading it.

I want the colors to arrive as a ColorSpec, because that is the type the body already builds and passes on, with exactly the five slots in question. Colors.UNSPECIFIED is the natural way to say that a slot is not set, since the body uses it in that sense today for three of the slots. A creator who only wants to tint the surface fills one slot and leaves the other four unspecified.

The obvious alternative is a fifth public Object argument, or packing the colors together with the insets into one of the existing arguments. Both make the untyped constructor worse, and the second would break the cast on that argument. A public constructor with a mode and colors would also allow a navigation host with app bar colors, which means nothing. A typed static factory that only builds the app bar avoids both problems, and the compiler then checks the blocks and insets as well. It passes mode 1, and since any value other than 0 selects the app bar, that is a safe choice.

MainScaffold creates this class with new, so the public constructor has to keep its signature and its meaning. I keep its five parameters and let it delegate to a private constructor with a ColorSpec in which every slot is Colors.UNSPECIFIED. That way the body always has an overrides object to read and needs no separate branch for the case without any.

Precedence is the main decision. The creator's color comes first, then what the body uses today, then the cached theme default. For primary and secondary this means choosing between the creator's slot and the local value before the 16L comparison. For the other three, the creator's slot simply takes the place that Colors.UNSPECIFIED holds now. With the all-unspecified ColorSpec those three variables contain exactly the constant they contain today, so the later comparison gives the same answer.

Take a theme whose local value is 5 and whose cached defaults are 10, 20, 30, 40 and 50, and assume Colors.UNSPECIFIED is 16, as the existing comments allow for. The present lines give 5, 5, 30, 40 and 50, and no creator can alter that. With the new lines, a creator who supplies 77 for primary and 88 for surface gets 77, 5, 30, 88 and 50. A creator who uses the existing constructor still gets 5, 5, 30, 40 and 50.

The second example is a theme whose local value is itself 16. Today primary and secondary then fall through to the defaults 10 and 20. Without creator colors the first stage hands back 16 and the second stage still turns it into 10 and 20. With 77 supplied for secondary only, the result is 10 for primary and 77 for secondary, so the slots stay independent.

The existing comments are careful not to claim that Colors.UNSPECIFIED equals 16L, and I should not rely on it either. If the two differed, tertiary, surface and outline would take the constant itself today. They still do so afterwards, because the second stage compares only with 16L. For primary and secondary the first stage has to compare with Colors.UNSPECIFIED rather than 16L, or an untouched slot would show the raw constant instead of the theme's local value. So the two checks look alike but answer different questions, and I keep them apart, giving the bare 16L a name.

The cache on ThemeValues needs care. The defaults are stored on the theme instance and reused by later compositions with the same theme. If the creator's colors were mixed in before that store, the first tinted bar would decide the colors of every later bar under that theme. The merge therefore stays after the cache block and goes into a fresh ColorSpec, as the final result already does. I leave a comment at that spot, because merging early would look like a tempting shortcut.

I also keep both reads of the composition local unconditional. Skipping a read when the creator supplies primary would save next to nothing, and it would make the number of reads during a composition depend on the arguments. Passing the consumed value as an argument to a small helper means it is evaluated in every case, in the order it is today. No new composer call is needed, so the sequence of composer calls is unchanged.

Some comments stop being true. The one saying primary and secondary start out equal holds only while the creator supplies neither, and the one saying the last three slots use Colors.UNSPECIFIED as the override describes only the untouched case. The description at the top of the class says the colors come from the theme local, so it has to mention the creator too. The overrides must be a real ColorSpec; someone without any colors to set has the existing constructor, so I document that null is not accepted rather than give it a second meaning.

One limit is worth stating. The colors are fixed when the body is created, so a bar whose tint changes over time has to be created again with the new ColorSpec. That matches how the blocks and insets are captured, and reading a state object instead would bring in a second model for a single argument.

A test should pin down four things through the ColorSpec that reaches AppBar. The existing constructor yields the same five colors as before for a local value of 5 and for one of 16. Each slot, supplied alone, changes only itself. After a tinted bar is composed, the cached defaults on the theme still hold the theme's own colors, and a second, untinted bar under that theme shows them. Finally, the factory passes its two blocks, insets and header block in the same positions as the constructor, since a swap of the blocks would still compile.

@@ -2,8 +2,9 @@
  * Holds two composable bodies that take a composer and changed flags and choose their behavior by
  * mode. Mode 0 remembers a MultiTask built from a coroutine scope and a mutable state, then passes
  * it as the action for a navigation host. Any other mode builds the app bar. It resolves a
- * five-color ColorSpec from the theme composition local, caching the theme defaults on the
- * ThemeValues instance. It then combines gesture handlers into a PointerConfig and passes the
+ * five-color ColorSpec from the colors its creator supplies and, for every slot left unspecified,
+ * from the theme composition local, caching the theme defaults on the ThemeValues instance. It then
+ * combines gesture handlers into a PointerConfig and passes the
  * captured blocks and insets to AppBar.
  */
 package app.ui.compose;
@@ -41,6 +42,24 @@
 
 public final class ComposeContentLambda implements ComposableLambda2 {
     /**
+     * The mode that the appBar factory passes.
+     */
+    private static final int MODE_APP_BAR = 1;
+    /**
+     * Marks a color that falls back to the theme's cached defaults.
+     */
+    private static final long UNSPECIFIED_MARKER = 16L;
+    /**
+     * Overrides no slot, so every app bar color comes from the theme.
+     */
+    private static final ColorSpec NO_OVERRIDES = new ColorSpec(
+            Colors.UNSPECIFIED,
+            Colors.UNSPECIFIED,
+            Colors.UNSPECIFIED,
+            Colors.UNSPECIFIED,
+            Colors.UNSPECIFIED);
+
+    /**
      * 0 selects the navigation host body, and any other value selects the app bar body.
      */
     public final int mode;
@@ -50,13 +69,41 @@
      * block wrapped into the header slot.
      */
     public final Object arg0, arg1, arg2, arg3;
-
+    /**
+     * Colors that take precedence over the theme in the app bar body. A slot that holds
+     * Colors.UNSPECIFIED is left to the theme. The navigation host body does not use them.
+     */
+    private final ColorSpec colorOverrides;
+
+    /**
+     * Creates the body for the given mode. An app bar created this way takes all of its colors from
+     * the theme; use appBar to supply others.
+     */
     public ComposeContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int mode) {
+        this(arg0, arg1, arg2, arg3, mode, NO_OVERRIDES);
+    }
+
+    private ComposeContentLambda(Object arg0, Object arg1, Object arg2, Object arg3, int mode, ColorSpec colorOverrides) {
         this.mode = mode;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.colorOverrides = colorOverrides;
+    }
+
+    /**
+     * Creates an app bar body with its own colors.
+     *
+     * @param firstBlock     the block AppBar takes first
+     * @param secondBlock    the block AppBar takes after it
+     * @param insets         the insets handed to AppBar
+     * @param headerBlock    the block wrapped into the header slot
+     * @param colorOverrides the colors to use instead of the theme's, never null. Slots that hold
+     *                       Colors.UNSPECIFIED keep the theme's color.
+     */
+    public static ComposeContentLambda appBar(ComposableBlock firstBlock, ComposableBlock secondBlock, Insets insets, ComposableBlock headerBlock, ColorSpec colorOverrides) {
+        return new ComposeContentLambda(firstBlock, secondBlock, insets, headerBlock, MODE_APP_BAR, colorOverrides);
     }
 
     @Override
@@ -102,15 +149,22 @@
                 } else {
                     float dimension = Dimensions.DEFAULT;
                     CompositionLocalKey localKey = ThemeLocals.LOCAL_VALUES;
-                    // Both overrides read the same local value, so primary and secondary start out
-                    // equal.
-                    long primaryOverride = ((ThemeValues) composer.consume(localKey)).value;
-                    long secondaryOverride = ((ThemeValues) composer.consume(localKey)).value;
-                    long unspecifiedColor = Colors.UNSPECIFIED;
+                    // Both slots fall back to the same local value, so primary and secondary start
+                    // out equal unless the creator supplied a color. The local is read either way,
+                    // so the reads do not depend on the overrides.
+                    long primaryOverride = overrideOr(colorOverrides.primary, ((ThemeValues) composer.consume(localKey)).value);
+                    long secondaryOverride = overrideOr(colorOverrides.secondary, ((ThemeValues) composer.consume(localKey)).value);
+                    // The other slots have no local value. Without a color from the creator they
+                    // hold Colors.UNSPECIFIED.
+                    long tertiaryOverride = colorOverrides.tertiary;
+                    long surfaceOverride = colorOverrides.surface;
+                    long outlineOverride = colorOverrides.outline;
                     ThemeValues theme = (ThemeValues) composer.consume(localKey);
                     ColorSpec colors = theme.cachedColors;
                     // Defaults are resolved once per ThemeValues instance and stored on it. Later
                     // compositions with the same theme reuse them without calling resolve again.
+                    // The creator's colors must stay out of them, because other app bars under the
+                    // same theme read them too.
                     if (colors == null) {
                         float elevation = Defaults.elevation;
                         // Each slot is resolved from the theme by its own key, in the order the
@@ -123,15 +177,15 @@
                         colors = new ColorSpec(defaultPrimary, defaultSecondary, defaultTertiary, defaultSurface, defaultOutline);
                         theme.cachedColors = colors;
                     }
-                    // 16L marks an unspecified color; such slots fall back to the theme's defaults
-                    long resolvedPrimary = primaryOverride == 16L ? colors.primary : primaryOverride;
-                    long resolvedSecondary = secondaryOverride == 16L ? colors.secondary : secondaryOverride;
-                    // These three slots use Colors.UNSPECIFIED as the override. If that constant
-                    // equals the marker, they take the theme's tertiary, surface and outline
-                    // defaults; otherwise they take the constant itself.
-                    long resolvedTertiary = unspecifiedColor != 16L ? unspecifiedColor : colors.tertiary;
-                    long resolvedSurface = unspecifiedColor != 16L ? unspecifiedColor : colors.surface;
-                    long resolvedOutline = unspecifiedColor == 16L ? colors.outline : unspecifiedColor;
+                    // Slots that still hold the marker fall back to the theme's defaults
+                    long resolvedPrimary = primaryOverride == UNSPECIFIED_MARKER ? colors.primary : primaryOverride;
+                    long resolvedSecondary = secondaryOverride == UNSPECIFIED_MARKER ? colors.secondary : secondaryOverride;
+                    // Where the creator left one of these three slots at Colors.UNSPECIFIED, it
+                    // takes the theme's default if that constant equals the marker; otherwise it
+                    // takes the constant itself.
+                    long resolvedTertiary = tertiaryOverride == UNSPECIFIED_MARKER ? colors.tertiary : tertiaryOverride;
+                    long resolvedSurface = surfaceOverride == UNSPECIFIED_MARKER ? colors.surface : surfaceOverride;
+                    long resolvedOutline = outlineOverride == UNSPECIFIED_MARKER ? colors.outline : outlineOverride;
                     ColorSpec resolvedColors = new ColorSpec(resolvedPrimary, resolvedSecondary, resolvedTertiary, resolvedSurface, resolvedOutline);
                     WeakHashMap cache = GestureState.cache;
                     // GestureHelper is asked twice. The dispatcher comes from the first result and
@@ -154,4 +208,12 @@
             }
         }
     }
+
+    /**
+     * Returns the creator's color for a slot, or the theme's color if the creator left the slot at
+     * Colors.UNSPECIFIED.
+     */
+    private static long overrideOr(long override, long themeColor) {
+        return override == Colors.UNSPECIFIED ? themeColor : override;
+    }
 }
